The row that SpeedView draws does not always match the stages setStatusText shows. Once a call passes null for stages four and five, stage three moves to the right edge and stays there, even when a later call gives those stages text again. Empty strings hide the same two stages but leave stage three where it was. Hiding stage three also leaves its connector line on screen. After every call, stage three's position and connector should match the stages that call shows, so that a reused view looks the same as a fresh one.

The row has to follow the texts of the latest setStatusText call, and there are three ways it does not. All three concern stage three: where it sits, when it moves, and whether its connector is drawn. I treat them as one problem, because in each case the layout disagrees with the set of stages the call has just asked for.

The first is the most serious. When statusFour and statusFive are both null, the method clones the live constraints into constraintSet, changes the anchors of stage three and writes the result back with applyTo. The if has no else branch, so nothing undoes the move. The comment further down says that a later call can bring back a hidden stage, and that holds for visibility, but stage three keeps its right-edge anchors when stages four and five return. They then share the row with a stage that is still pinned to its end, probably on top of one of them.

The second is the condition itself. It tests for null only, while the comment there says that empty strings hide the stages without re-anchoring. A caller passing "" for both stages gets the same two stages hidden, but stage three stays in its normal position and the end of the row is left empty. Null and empty mean the same thing for visibility, so I want them to mean the same thing for position, and I use isNullOrEmpty on both parameters.

The third is the connector. The stage three branch switches statusThreeTextTv and statusThreeTv between GONE and VISIBLE and never touches statusThreeLineTv. With statusThree null or empty, the line remains and leads to a badge that is not there. The line should follow the same branch as the badge and the label.

To undo the move I need the constraints as they were before it. Cloning the live layout at restore time is no help, since by then it already holds the moved anchors. I could write the original anchors out with connect calls, but that would repeat in Kotlin what the layout file defines, and the two could drift apart. Instead I take a second ConstraintSet, defaultConstraintSet, and clone the root into it when the view is constructed. It is declared after binding, so the inflated layout exists when the clone runs. The existing constraintSet cannot serve both purposes, because each clone replaces its content.

A ConstraintSet carries more than anchors: applyTo also writes the visibility stored for each view. This matters for ordering. The restore has to run before the per-stage visibility code, which is where the block already sits, so the values saved at construction are overwritten by the ones this call wants. It is also a second reason to handle statusThreeLineTv in its branch: otherwise its visibility after a restore would be the saved one rather than one this call has chosen.

I do not want to apply the saved set on every ordinary call. binding is public, so code outside the view can adjust views directly, and a blanket restore would overwrite such adjustments without need. A boolean, statusThreeAtEnd, records whether stage three is currently moved, and the restore runs only when it is true. Repair detail and business details both hold a SpeedView; whether either one adjusts the row through binding still has to be checked, but if neither ever hides both stages, the restore never runs for them.

Take a view that receives setStatusText(statusFour = null, statusFive = null) and then setStatusText() with its defaults. Today the first call moves stage three to the right edge, and the second skips the if, so the stage stays there while stages four and five reappear. With the new code the first call also sets statusThreeAtEnd to true. The second takes the else branch, applies defaultConstraintSet and clears the flag, and the row has the anchors of a new view. If the second call is setStatusText(statusFour = "", statusFive = "") instead, the condition still holds and stage three stays at the edge. On a fresh view, that same empty-string call leaves stage three in place today and moves it afterwards.

A few edge cases follow from this. If only one of the two stages has text, the condition is false, so stage three is in its normal place, whether the view is new or was moved earlier. Two consecutive calls that hide both stages simply apply the same anchors twice. The comments that describe the null-only trigger, the single ConstraintSet and the untouched line become false, so they have to change along with the code.

A test should lay out one view through hide, show and hide again, and compare the position of stage three after each step with a fresh view given the same texts. It should also check that null and "" give the same position, and that statusThreeLineTv is GONE when statusThree is empty and VISIBLE once it has text again.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-stage progress row made of numbered badges, connector lines and labels. The layout
  * is inflated into this FrameLayout at construction. setStatus then colors and selects the views
- * for the current stage. setStatusText fills the labels and hides stages that have no text. When
- * stages four and five are both passed as null, it also moves stage three to the right edge with a
- * ConstraintSet. setStatus never changes visibility or label text, and setStatusText never changes
- * colors or selection, so the two can be called in either order.
+ * for the current stage. setStatusText fills the labels and hides stages that have no text. While
+ * stages four and five are both hidden, it also keeps stage three at the right edge with a
+ * ConstraintSet, and it puts stage three back once either of them is shown again. setStatus never
+ * changes visibility or label text, and setStatusText never changes colors or selection, so the
+ * two can be called in either order.
  */
 package com.jalrevo.module.work.ui.view
 
@@ -26,10 +27,20 @@
     val binding =
         ModuleWorkSpeedViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * A single ConstraintSet is kept for the view's life, but clone replaces its content on each
-     * use, so nothing carries over between calls.
+     * Working set for moving stage three to the right edge. It is kept for the view's life, but
+     * clone replaces its content on each use, so nothing carries over between calls.
      */
     private val constraintSet = ConstraintSet()
+    /**
+     * The constraints as inflated, copied at construction before setStatusText can move stage
+     * three. It must stay declared after binding, and it is never edited, so it can be applied
+     * again whenever stage three has to go back to its normal place.
+     */
+    private val defaultConstraintSet = ConstraintSet().apply { clone(binding.rootView) }
+    /**
+     * True while stage three is anchored to the right edge instead of its normal place.
+     */
+    private var statusThreeAtEnd = false
     /**
      * 状态
      */
@@ -252,10 +263,11 @@
         statusFour: String? = context.getString(R.string.done_text),
         statusFive: String? = context.getString(R.string.closed_text)
     ) {
-        // Only explicit nulls trigger this. The defaults are non-null strings, and empty strings
-        // hide stages further down without re-anchoring. This block runs before any of the
-        // visibility changes below.
-        if (statusFour == null && statusFive == null){
+        // Null and empty text both hide a stage further down, so both count as absent here. The
+        // defaults are non-empty strings, so a call that leaves out either stage's text does not
+        // move stage three. This block has to run before the visibility changes below, because
+        // applyTo also writes the visibility stored in the set.
+        if (statusFour.isNullOrEmpty() && statusFive.isNullOrEmpty()) {
             // clone copies the current constraints of the root ConstraintLayout, so the edits
             // start from the live layout.
             constraintSet.clone(binding.rootView)
@@ -277,7 +289,13 @@
             // clear and connect change only the ConstraintSet; nothing moves until applyTo writes
             // the edited constraints back to the root view.
             constraintSet.applyTo(binding.rootView)
-
+            statusThreeAtEnd = true
+        } else if (statusThreeAtEnd) {
+            // An earlier call moved stage three, and now stage four or five is shown again, so the
+            // inflated constraints are put back. Calls on a row that was not moved skip this and
+            // leave the live constraints alone.
+            defaultConstraintSet.applyTo(binding.rootView)
+            statusThreeAtEnd = false
         }
 
         // Null or empty text hides a stage, and non-empty text shows its views again, so a later
@@ -305,14 +323,17 @@
             binding.statusTowTextTv.text = statusTwo
         }
 
-        // Stage three toggles only its badge and label; this method leaves the visibility of its
-        // line view unchanged.
+        // Stage three hides its connector along with its badge and label, so the line never leads
+        // to a missing badge. Setting it on every call also replaces the visibility that restoring
+        // the inflated constraints may have written above.
         if (statusThree.isNullOrEmpty()) {
+            binding.statusThreeLineTv.visibility = GONE
             binding.statusThreeTextTv.visibility = GONE
             binding.statusThreeTv.visibility = GONE
         } else {
             binding.statusThreeTextTv.visibility = VISIBLE
             binding.statusThreeTv.visibility = VISIBLE
+            binding.statusThreeLineTv.visibility = VISIBLE
             binding.statusThreeTextTv.text = statusThree
         }
 
